An event's next-or-current race goes wrong at the moment a race day starts. At that exact instant the day counts as neither in progress nor upcoming, so the event offers a race from a later day, or none. The same happens when a day starts while the value is being worked out. The event itself also reports not in progress at its exact start. Similarly, the overall state can mix two different sets of race days in one answer. Each read should give one consistent answer, with days and events counting as running from their start instant up to, but not including, their end.

I start with nextOrCurrentRace, because that is where a user would notice the fault. It runs two searches: one for a day in progress and, if that finds nothing, one for the earliest day still to come. The two are meant to cover the whole timeline between them, so that any day which has not ended is caught by one or the other. As written, they leave a hole.

The hole comes from the comparisons. getCurrentRaceDay wants startDateTime strictly before now, and getNextRaceDay wants startDateTime strictly after now. A day whose start equals now satisfies neither. The existing comment on getCurrentRaceDay says that such a day is not yet current, and then that it can be next only if its start is still after now, which a clock that moves forward never makes true.

Take two days, each running from 09:00 to 17:00, on consecutive dates. At exactly 09:00:00.000 on the first date, the first search rejects day one because 09:00 is not less than 09:00. The second search rejects it too, and returns day two. The event therefore answers with a race from tomorrow at the very moment today's racing begins. At 09:00:00.000 on the second date no later day exists, so the result is null.

The strict bounds alone would make this a one-millisecond problem, but the repeated clock readings widen it. Each search calls DateTime.now() for itself, and once or twice per list element. If the first search reads 08:59:59.999, day one is not current. If the second search then reads 09:00:00.000 or anything later, day one is no longer upcoming either, and day two wins again. So the window is as long as the work between the two readings, including a second evaluation of displayableRaceDays.

That second evaluation matters in its own right. displayableRaceDays fetches the RaceStateStore and asks isActive() each time it is read, then filters the days by the answer. Two reads inside one getter can therefore return two different lists. The state getter has the same shape: it derives raceDayState from one read, then consults replayEmbargoed, which performs another.

A concrete case for state: suppose the first read returns a day with an unembargoed replay and getState reports REPLAY_AVAILABLE. The active flag then changes and the second read filters every day out. none is true for an empty list, so replayEmbargoed is true and the getter answers FINISHED, which matches neither list properly. With a single list held for both steps, the embargo question is asked about the same day that produced the state, and the answer stays REPLAY_AVAILABLE.

My approach is to take each changing input once per read and pass it down. nextOrCurrentRace keeps one list and one DateTime in locals and hands both to the two searches. The state getter keeps one list and gives it to a private embargo check, which the public replayEmbargoed property also uses with its own fresh list. That leaves the property's result rule as it is, including true for an empty list and false for a null one.

For the bounds I include the start and exclude the end. That is the only choice that fits both searches: getNextRaceDay keeps its strict comparison, so the start instant has to belong to the current side. Excluding the end also handles days that touch. If one day ends at 12:00 and another starts at 12:00, the present code finds neither at noon; under the new rule exactly one is running, the one that starts.

eventInProgress carries the same flaw on a smaller scale. isBeforeNow and isAfterNow are both strict and each reads the clock, so an event starting at 09:00 is not in progress at 09:00:00.000. If only the race days changed, an event and its first day sharing a start time would disagree at that instant. I put the rule in one small private function and let both use it. The end instant still gives false there, as it does today.

I considered making the next-day search inclusive instead, so that a day starting now would count as next. That would fill the exact-instant hole, but it would describe a started day as upcoming, and it would do nothing for two clock readings that straddle the start. Sharing the instant without touching the bounds fails the other way round, leaving the exact start uncovered. Both parts are needed.

Joda's Interval already has a contains method with an included start and an excluded end, which is tempting. However, its constructor throws when the end precedes the start, and these dates come from editorial content. Today a reversed pair simply never matches as current. Two plain comparisons keep that tolerance and need no further import.

There is also the question of where the time comes from. The banner view builds its time from a TimeProvider, whereas this class calls DateTime.now(). Moving the event to that provider may be sensible, but it could change which time users see, so I leave it as a separate matter. Having one reading per getter would make that step simpler later. RaceDay probably consults the clock itself for its own state and race choice; that remains to be checked, and I make no promise about it here.

For callers, names and types stay as they are. What they can notice is a started day's race at the start instant where they got a later one or null, eventInProgress being true at that same instant, and a state that no longer mixes two filtered lists. The ordinary cases hold: at 12:00 on day one the first day is chosen, and at 20:00 the second. Several comments describe the strict bounds or the separate reads, so they have to change with the behaviour.

Tests can pin the clock with Joda's DateTimeUtils. With a fixed time I would check one millisecond before the start, the start itself, and the end, for both a race day and the event. A millisecond provider that advances on every call would cover the straddling case, where 08:59:59.999 followed by 09:00:00.000 must still select day one. For state, a store double whose isActive() answer flips after the first call should show that the state and the embargo check come from one list.

@@ -4,7 +4,9 @@
  * Leaderboard and Partner objects by reflection. The derived properties first filter race days
  * through a RaceStateStore taken from Koin. From those days they pick the current or next race and
  * an overall state, and an embargoed replay is reported as FINISHED. These values are computed
- * against the clock on each read, so two reads can differ.
+ * against the clock on each read, so two reads can differ. Within one read, this class takes the
+ * clock and the filtered race days only once, so that one answer never mixes two moments. An event
+ * or a race day runs from its start instant, included, to its end instant, excluded.
  */
 package com.draravel.secondscreen.engine.contentfulapi.model
 
@@ -90,22 +92,42 @@
         locationName = entry.getField("locationName")
     )
 
+    /**
+     * The race to show next, taken from the race day in progress or else from the earliest
+     * displayable day still to come. A day is in progress from its exact start instant until just
+     * before its end instant.
+     */
     val nextOrCurrentRace: Race?
         get() {
+            // Both searches share one list and one instant. With a clock reading each, a day that
+            // starts between them would be too early for the first search and too late for the
+            // second, and so be skipped.
+            val days = displayableRaceDays ?: return null
+            val now = DateTime.now()
+
             // A race day in progress wins over upcoming ones. With days running 09–17 and 09–17
-            // the next day at 12:00, the first day is chosen. At 20:00 the second is chosen. The
-            // result is null when displayableRaceDays is null or neither search matches.
-            return (displayableRaceDays?.let { getCurrentRaceDay(it) } ?: displayableRaceDays?.let { getNextRaceDay(it) })?.nextOrCurrentRace
+            // the next day at 12:00, the first day is chosen. At 20:00 the second is chosen. At
+            // 09:00 sharp the day starting then is already the current one. The result is also
+            // null when neither search matches.
+            val raceDay = getCurrentRaceDay(days, now) ?: getNextRaceDay(days, now)
+            return raceDay?.nextOrCurrentRace
         }
 
-    // Both comparisons are strict, so a day whose start equals the current instant is not yet
-    // current. It may then be picked as the next day only if its start is still after now.
-    private fun getCurrentRaceDay(list: List<RaceDay>): RaceDay? =
-        list.firstOrNull { it.startDateTime < DateTime.now() && it.endDateTime > DateTime.now() }
+    // The start is included and the end is not. When one period ends at the instant another one
+    // starts, only the starting one is running at that instant. A period whose end lies before its
+    // start is never running.
+    private fun isRunning(start: DateTime, end: DateTime, now: DateTime): Boolean =
+        start <= now && now < end
 
-    // Only days starting strictly after now qualify, and the earliest of them is chosen.
-    private fun getNextRaceDay(list: List<RaceDay>): RaceDay? =
-        list.filter { it.startDateTime > DateTime.now() }.minByOrNull { it.startDateTime }
+    // A day whose start equals now is current. Together with getNextRaceDay, given the same now,
+    // this leaves no instant at which a day that is starting belongs to neither search.
+    private fun getCurrentRaceDay(list: List<RaceDay>, now: DateTime): RaceDay? =
+        list.firstOrNull { isRunning(it.startDateTime, it.endDateTime, now) }
+
+    // Only days starting strictly after now qualify, and the earliest of them is chosen. A day
+    // starting exactly now is left to getCurrentRaceDay.
+    private fun getNextRaceDay(list: List<RaceDay>, now: DateTime): RaceDay? =
+        list.filter { it.startDateTime > now }.minByOrNull { it.startDateTime }
 
     // The last day is searched in all raceDays, not just the displayable ones. It returns false
     // when raceDays is null or no day is flagged isLastDay.
@@ -115,38 +137,46 @@
     val displayableRaceDays: List<RaceDay>?
         get() {
             // The store is fetched on every read, so a change to its active flag shows up at the
-            // next access.
+            // next access. Two accesses can therefore return different days, and a getter that
+            // needs the days more than once has to keep the list from a single access.
             val raceStateStore: RaceStateStore = get()
             val active = raceStateStore.isActive()
             return raceDays?.filter { raceDay -> raceDay.displayableForUser(active) }
         }
 
-    // Both bounds are exclusive, so the event is not in progress at its exact start or end
-    // instant.
+    /**
+     * Whether the event is running now. It follows the same rule as the race days, so it is in
+     * progress at its exact start instant and no longer in progress at its exact end instant.
+     */
     val eventInProgress: Boolean
-        get() = startDateTime.isBeforeNow && endDateTime.isAfterNow
+        get() = isRunning(startDateTime, endDateTime, DateTime.now())
 
     override val state: RaceDay.State
         get() {
+            // The state and the embargo check below must judge the same days, so the list is read
+            // once and used for both.
+            val days = displayableRaceDays
+
             // Only a null day list gives NOT_STARTED here. A list that filtering left empty is
             // still passed to getState.
-            var raceDayState: RaceDay.State = displayableRaceDays?.getState() ?: return RaceDay.State.NOT_STARTED
+            var raceDayState: RaceDay.State = days?.getState() ?: return RaceDay.State.NOT_STARTED
 
             // A replay that is embargoed is shown to users as FINISHED instead.
-            if ((raceDayState == RaceDay.State.REPLAY_AVAILABLE) && replayEmbargoed) {
+            if ((raceDayState == RaceDay.State.REPLAY_AVAILABLE) && isReplayEmbargoed(days)) {
                 raceDayState = RaceDay.State.FINISHED
             }
             return raceDayState
         }
 
     val replayEmbargoed: Boolean
-        get() {
-            // This returns true when no displayable day has an unembargoed replay available,
-            // judged against the event's endDateTime. Because none is true for an empty list, an
-            // empty filtered list counts as embargoed, while a null list gives false.
-            return displayableRaceDays
-                ?.none { it.state == RaceDay.State.REPLAY_AVAILABLE && !it.replayEmbargoed(endDateTime) } ?: false
-        }
+        get() = isReplayEmbargoed(displayableRaceDays)
+
+    // This returns true when none of the given days has an unembargoed replay available, judged
+    // against the event's endDateTime. Because none is true for an empty list, an empty filtered
+    // list counts as embargoed, while a null list gives false. The caller passes the days in, so
+    // that state can ask about the very list it took its own value from.
+    private fun isReplayEmbargoed(days: List<RaceDay>?): Boolean =
+        days?.none { it.state == RaceDay.State.REPLAY_AVAILABLE && !it.replayEmbargoed(endDateTime) } ?: false
 
     companion object {
         // Maps the JSON name of a tickets state to its enum constant, falling back to No.
